The audio-only AirPlay page loses track of the session in several everyday cases. If the sender stops while the page is hidden behind another app or the screen is off, the stop notice is dropped. The page then lingers and RaopServer's show flag stays set. Rotating the device or any other configuration change ends the whole mirror session, even though the page comes straight back. A second copy of the page can clear the flag that a newer copy still relies on. The page should follow the real session in all these cases and run its cleanup exactly once.

Today the page sets RaopServer's show flag in onCreate and registers the home-key receiver there. It registers with EventBus in onStart and drops that registration in onStop. A comment already admits that events posted while the activity is stopped are not delivered. onEventMainThread reacts to an AlacIsPlayEvent whose isPlay() is false: it sets isFromPhone, clears the flag and finishes. The home-key receiver unregisters from EventBus, clears the flag, calls exitMirrorPlay, sets isFromPhone and isFromHomeKey, and finishes. onDestroy does the same clearing and exitMirrorPlay for every exit where isFromPhone is still false.

The first gap comes straight from the onStart/onStop registration. Suppose playback is running and the user switches to another app, or the screen goes off. The page is stopped and no longer subscribed. If the sender now stops, RaopServer posts its AlacIsPlayEvent with play false and nobody receives it. The page stays alive in the back stack, isFromPhone stays false, and the show flag stays true even though nothing is playing. When the user returns, they see a playback page for a session that ended long ago. The teardown only happens later, when they leave by back and onDestroy calls exitMirrorPlay on a session that is already gone.

The second gap is in onDestroy. Its only test is isFromPhone. A rotation, a locale change or a keyboard change destroys and recreates the activity, and on that path nothing has set isFromPhone. So the old instance clears the flag and calls exitMirrorPlay. Take a running session and rotate the device. Today the old instance ends the mirror session and the new instance sets the flag back to true. The user now looks at a page whose audio has just been torn down.

The third gap is that the flag is one global switch in RaopServer, while the page assumes it is the only one holding it. RaopServer starts this activity with a plain intent. If a new session starts while an older page still exists, for instance one that missed its stop event, there are two instances. Whichever of them is destroyed first clears the flag and calls exitMirrorPlay, and that can kill the newer session.

For the first gap, I move EventBus registration to the same span as the home-key receiver, from onCreate to onDestroy. Calling finish() from onEventMainThread is fine while the activity is stopped. The page goes away and its onDestroy runs as usual. I also considered sticky events. That would need RaopServer to post them differently, and this class should not depend on a change elsewhere. A lifetime registration solves it inside this file alone. I track the registration in a private boolean so that unregistering is idempotent. Today the home-key path unregisters and onStop unregisters again. With the guard, the redundant second call goes away. Once nothing is left in them, the onStart and onStop overrides are dropped.

For the second gap, onDestroy skips the teardown when isChangingConfigurations() is true. Recreation is immediate. The new instance runs onCreate and sets the flag to true again, so the flag and the session carry over. A destroy that is not a configuration change still tears down as before. That includes the system reclaiming the activity, so I do not change what happens there.

For the third gap, I keep a static WeakReference to the page that currently owns the flag. A weak reference does not pin a destroyed activity in memory. When a page is created, it takes ownership. Any older page still referenced is handed over: its isFromPhone is set so that its own onDestroy skips the teardown, it leaves EventBus, and it finishes. onDestroy releases the reference only if it still points at this instance. So a recreated page after a configuration change finds the slot empty and has nothing to hand over.

The three exit paths now share one private teardown routine that takes a small enum reason: sender stopped, home key, or leaving the page some other way. It returns early if isFromPhone is already set, which makes it run-once across the event handler, the receiver, the hand-over and onDestroy. It first unregisters from EventBus. That keeps the old reason from the receiver: exitMirrorPlay may post an AlacIsPlayEvent that would otherwise come back to this page. Then it clears the flag, and it calls exitMirrorPlay unless the reason is that the sender stopped. This mirrors today's behaviour exactly. The event path never called exitMirrorPlay, and the other two did. isFromHomeKey is set from the reason, so it is true after a home press and false otherwise, as today.

I keep the name isFromPhone because it already carries that meaning in this class. Its comment now describes it as "this page's share of the teardown has run". That is what it becomes once the hand-over also sets it. The comment in onDestroy that explained isFromPhone is replaced by one covering the configuration-change skip and the run-once behaviour. The class header claimed that EventBus registration follows onStart and onStop and that the flag is always cleared at the end. Both statements become false, so the header is rewritten to match.

I also thought about gating the home-key receiver so it only acts while the page is in front, because it hears home presses made inside other apps too. But the close-system-dialogs broadcast can be delivered after onStop has already run on a real home press. A started flag would then swallow legitimate presses. I leave that path's behaviour alone and only route it through the shared teardown.

There are edge cases in the ordering. In onCreate the hand-over runs before the flag is set, so the older page cannot clear anything after the newer one sets it. The older page already counts as torn down, and its later onDestroy does nothing beyond unregistering its receiver. Suppose a home press arrives while a handed-over page still has its receiver. Its teardown returns early, and its extra finish() is harmless. The newer page's own receiver handles the press normally. Unregistering from EventBus inside onEventMainThread is safe with greenrobot's EventBus, and the delivery in progress simply completes.

Here are two examples of the new behaviour. Case one: stop on the sender while the page sits behind another app. Today nothing happens: the flag stays true and the page lingers. Afterwards the event is delivered, the teardown runs with the sender-stopped reason, the flag becomes false, exitMirrorPlay is not called, and the page finishes in the background. Case two: rotation during playback. Today exitMirrorPlay runs and the flag flips from true to false and back to true. Afterwards onDestroy skips the teardown, the flag stays true throughout, and the session keeps running.

Callers see no change to how the page is launched. RaopServer still targets this class with setClass, and the existing test that checks the intent's component class name still holds. The only import needed is java.lang.ref.WeakReference.

Tests should pin down several behaviours. A play-false event delivered after onStop finishes the page and clears the flag without calling exitMirrorPlay. A recreation through a configuration change neither clears the flag nor ends the session. Back still clears the flag and ends the session exactly once. A second page created while a first exists leaves the flag true when the first is destroyed. A home press still ends the session and finishes the page.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen-on page during audio-only AirPlay playback and keeps RaopServer's show flag in
- * step with its lifetime. It sets the flag when created and clears it when it ends. It finishes
- * itself when RaopServer posts an AlacIsPlayEvent with play false, or when the home key closes
- * system dialogs, in which case it also ends the mirror session. The EventBus registration follows
- * onStart and onStop, while the home-key receiver lives from onCreate to onDestroy.
+ * step with its lifetime. It sets the flag when created and clears it when it ends, unless a
+ * configuration change recreates it or a newer page has taken the flag over. It finishes itself
+ * when RaopServer posts an AlacIsPlayEvent with play false, or when the home key closes system
+ * dialogs, in which case it also ends the mirror session. Both the EventBus registration and the
+ * home-key receiver live from onCreate to onDestroy, so a teardown posted while the page is
+ * stopped still reaches it.
  */
 package com.apps.airplay.activity;
 
@@ -25,6 +27,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class AirplayAlacPlayActivity extends Activity {
@@ -35,7 +38,24 @@
     private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
 
     private SharedPreferences mSharedPreferences;
+    // Set once this page's share of the teardown has run, by whichever exit path came first, so
+    // that onDestroy does not clear the flag or end the session a second time.
     private boolean isFromPhone;
+    private boolean isEventBusRegistered;
+
+    // The page that currently owns RaopServer's show flag. A newer page takes the flag over from
+    // an older one, which then leaves without touching the flag or the session.
+    private static WeakReference<AirplayAlacPlayActivity> sCurrentPage;
+
+    /** Why this page is going away; decides which parts of the teardown still have to run. */
+    private enum ExitReason {
+        /** RaopServer reported that the sender stopped playing; the session is already over. */
+        SENDER_STOPPED,
+        /** The user pressed the home key. */
+        HOME_KEY,
+        /** Any other way out, such as back. */
+        LEFT_PAGE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +64,11 @@
         setContentView(R.layout.activity_airplay_alac);
         // While this flag is set, RaopServer lets ALAC data create an audio player and, on
         // teardown, posts the event this activity waits for.
+        takeOverPage();
         RaopServer.getInstance().setShowAlacPlayActivity(true);
+        // Registered for the whole lifetime so that a teardown posted while this page is stopped,
+        // for example behind another app, still finishes it.
+        registerEventBus();
         getSystemService(Context.NSD_SERVICE);
         registerHomeKeyReciver(this);
 
@@ -57,39 +81,27 @@
 
     @Override
     protected void onDestroy() {
-        // isFromPhone is set when the event handler or the home-key receiver has already cleared
-        // the flag and, for the home key, ended the session. Only other exits, such as back, do
-        // that cleanup here.
-        if(!isFromPhone){
-            RaopServer.getInstance().setShowAlacPlayActivity(false);
-            RaopServer.getInstance().exitMirrorPlay();
-        }
+        // A configuration change recreates the page straight away and the new instance sets the
+        // flag again, so the session keeps running. Exits already handled by the event handler,
+        // the home-key receiver or a newer page are skipped by closeSession; only the rest, such
+        // as back, do the cleanup here.
+        if (!isChangingConfigurations()) {
+            closeSession(ExitReason.LEFT_PAGE);
+        }
+        unregisterEventBus();
+        releasePage();
         unregisterHomeKeyReciver(this);
         super.onDestroy();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Events posted while the activity is stopped are not delivered.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Called on the main thread by EventBus for each AlacIsPlayEvent; only a false play state
-     * finishes the activity.
+    /**
+     * Called on the main thread by EventBus for each AlacIsPlayEvent, also while the activity is
+     * stopped; only a false play state finishes the activity.
      */
     public void onEventMainThread(AlacIsPlayEvent alacIsPlayEvent) {
         if (alacIsPlayEvent == null) return;
         if (!alacIsPlayEvent.isPlay()) {
-            isFromPhone = true;
-            RaopServer.getInstance().setShowAlacPlayActivity(false);
+            closeSession(ExitReason.SENDER_STOPPED);
             finish();
         }
     }
@@ -104,13 +116,7 @@
                 // homekey.
                 if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
                     Log.e(TAG, "AirplayAlacPlayActivity Receiver HomeKey");
-                    // Unregistered before exitMirrorPlay, which may post an AlacIsPlayEvent that
-                    // would otherwise come back to this activity.
-                    EventBus.getDefault().unregister(AirplayAlacPlayActivity.this);
-                    RaopServer.getInstance().setShowAlacPlayActivity(false);
-                    RaopServer.getInstance().exitMirrorPlay();
-                    isFromPhone = true;
-                    isFromHomeKey = true;
+                    closeSession(ExitReason.HOME_KEY);
                     finish();
                 }
             }
@@ -127,6 +133,63 @@
         context.unregisterReceiver(mHomeWatcherReceiver);
     }
 
+    private void registerEventBus() {
+        if (!isEventBusRegistered) {
+            EventBus.getDefault().register(this);
+            isEventBusRegistered = true;
+        }
+    }
+
+    private void unregisterEventBus() {
+        if (isEventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            isEventBusRegistered = false;
+        }
+    }
+
+    /**
+     * Runs this page's teardown once, whichever exit path comes first. EventBus is dropped before
+     * exitMirrorPlay, which may post an AlacIsPlayEvent that would otherwise come back here. The
+     * show flag is cleared, and the mirror session is ended unless the sender already stopped it.
+     */
+    private void closeSession(ExitReason reason) {
+        if (isFromPhone) {
+            return;
+        }
+        isFromPhone = true;
+        isFromHomeKey = reason == ExitReason.HOME_KEY;
+        unregisterEventBus();
+        RaopServer.getInstance().setShowAlacPlayActivity(false);
+        if (reason != ExitReason.SENDER_STOPPED) {
+            RaopServer.getInstance().exitMirrorPlay();
+        }
+    }
+
+    /** Makes this page the owner of the show flag and sends an older page away quietly. */
+    private void takeOverPage() {
+        AirplayAlacPlayActivity previous = sCurrentPage != null ? sCurrentPage.get() : null;
+        sCurrentPage = new WeakReference<AirplayAlacPlayActivity>(this);
+        if (previous != null && previous != this) {
+            previous.handOverPage();
+        }
+    }
+
+    /**
+     * Called on an older page when a newer one takes the flag. The newer page already holds the
+     * flag and the session, so this page leaves without its own teardown.
+     */
+    private void handOverPage() {
+        isFromPhone = true;
+        unregisterEventBus();
+        finish();
+    }
+
+    private void releasePage() {
+        if (sCurrentPage != null && sCurrentPage.get() == this) {
+            sCurrentPage = null;
+        }
+    }
+
     /**
      * Same foreground test as in RaopServer: true only for a process of this package with
      * foreground importance, and false when the list is null.
